The question form only remembers the five answered background choices (delivery, breastfeeding, crawling, caregiver, class), and only when the user taps submit. If a parent leaves halfway, the title, the question, the test description and the visual-perception ticks are all gone next time, and so are any newly picked choices. This is a long form, so that loss hurts.

Keep an unfinished form per baby and bring it back when the form is opened again for that baby. Once a question goes out successfully, the written answers and ticks should start empty again. Sex and month keep coming from the stored baby, and the submitted text must not change.

The form treats its answers in two ways. Five spinner positions are stored under babyId, and they return as initial selections when the form opens. The title, the parent's question, the test description and the visual-perception ticks exist only in their widgets, so when the activity is destroyed by a back press they go with it. The most laborious part of the form is therefore the part that is not kept.

The spinner side has a narrower form of the same gap. The positions are read and saved inside the click handler, and the comment above that code explains that a refused send still keeps the choices for this babyId. That promise covers someone who taps submit. It does nothing for someone who changes the caregiver and then leaves to look something up.

The natural moment to keep an unfinished form is onPause. The platform calls it before the activity loses the foreground, whether by back, home or another screen, and the widgets still hold their contents then. Saving on every keystroke would need watchers on three text fields and listeners on every checkbox, with little gained. Saving in onDestroy would be too late, because that call is not guaranteed.

Relying on the saved instance state alone would not do the job. Android already puts widgets with ids back after a rotation, but it drops that state when the user backs out, which is exactly the case that matters here. So the draft has to live in storage that outlasts the activity, and a private SharedPreferences file is enough for three strings and a row of marks.

I considered handing the draft to optionHelper, since it already stores per-baby values. But savePositions takes a fixed list of positions, and widening it would touch another class and possibly its stored layout. A separate preferences file leaves the existing positions as they are. The keys end in babyId, matching how the positions are addressed, so two babies never see each other's unfinished question.

For the ticks, I join visual1, visual2 and visual3 in that order and write one character per box, '1' for checked and '0' for unchecked. One string per baby is simpler than a key for every box. When reading, the loop stops at the shorter of the string and the list, so a stored value of another length cannot run past either end.

The five position reads and the savePositions call move into one method that both the click handler and onPause use. In the click handler the call stays in the same spot, before the parent-question check, so a refused send behaves as it does now. testIndex is still passed through untouched. Sex and month stay out of the draft on purpose, because their defaults are recomputed from the stored baby and an old month would soon be wrong.

The delicate part is success. onPostExecute shows the toast and calls finish, and finishing normally leads to onPause, which would write the just-sent text straight back. Removing the stored values is therefore not enough. I also need a flag that tells onPause the draft is finished with. Checking isFinishing instead would be wrong, because a back press also finishes the activity, and that is when the draft must be written.

Leaving while a send is running works out as well. If the user goes home, onPause stores the draft first, and the later non-null result removes it. If the result is null, the failure branch is untouched, so the text stays on screen and the next pause keeps it. In the meantime a killed process costs nothing but the send.

Take baby 7 with the title "Sleep", the question "Wakes at night", an empty test description and only the first box of the first row ticked. Today, backing out and reopening gives an empty title, an empty question and no ticks. Under the new code onPause writes "Sleep" under title_7, "Wakes at night" under question_7, an empty string under test_desc_7, and a '1' followed by zeros under visual_7. The next opening puts all four back.

Now suppose that same parent moves the caregiver spinner from position 0 to position 2 and backs out without submitting. At present nurturerIndex keeps the value loaded at the start and nothing is stored, so the spinner comes back at 0. With the positions also saved on pause, 2 is stored and the spinner opens there. If the question is sent instead, the four draft keys are removed and the form opens blank, while the caregiver choice is still remembered, as it is after a submit now.

Restoring has to come after initViews, because it needs the text boxes bound and the three lists filled. When there is no stored title for this baby I return early, so a first visit shows whatever the layout provides. After a rotation the platform applies its own saved widget state once onCreate is over, so the newer values win. One corner remains: if the form is rotated mid-send, the new instance still holds the text and will store it again on its next pause. That is a harmless leftover draft, and preventing it would mean tying the task to a recreated activity, which is a different job.

The form is opened both from the topic list and from the experts question screen, and the draft follows the baby, not the place it was opened from. I think that is right, since the answers describe the baby and the positions already work that way. The forum id is still taken from the intent each time, so a restored draft goes with the forum the user is in now. I declare onPause public because an override may widen access, and that compiles whichever visibility the parent class gives it.

A test should pin down the round trip first: fill the three text boxes and a few ticks in different rows, finish the activity, open it again for the same baby and expect every value in its place. The same steps with a second baby must show none of them. Next, a non-null result followed by onPause must leave no draft keys, since that ordering is the easiest to break. Finally, a null result followed by onPause must keep the draft, and a spinner changed without submitting must come back at its new position.

@@ -6,13 +6,16 @@
  * top-bar right button checks the title, reads every spinner and text box, saves the spinner
  * positions for the current baby, and starts SubmitQuestion if the parent question is filled in.
  * The isSubmiting flag and the progress dialog are shared by onClick and the task, so only one
- * send runs at a time.
+ * send runs at a time. Leaving the screen keeps the spinner positions and an unsent draft of the
+ * text boxes and checkboxes for the current baby; the draft is put back by the next onCreate and
+ * dropped once a question has been sent.
  */
 package com.renlavex.babyplan.activity.bbs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +70,22 @@
 	private int testIndex;
 	private int classIndex;
 	private int babyId;
+
+	/**
+	 * Preferences file and key prefixes of the unsent draft. The babyId is appended to each
+	 * prefix, so every baby has a draft of its own.
+	 */
+	private static final String DRAFT_PREFS = "bbs_experts_question_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_QUESTION = "question_";
+	private static final String DRAFT_TEST_DESC = "test_desc_";
+	private static final String DRAFT_VISUAL = "visual_";
+
+	/**
+	 * Set once the question has been sent. finish() still leads to onPause, which must not store
+	 * the sent text as a draft again.
+	 */
+	private boolean draftSent = false;
 
 	/**
 	 * Each list holds one row of seven visual-perception checkboxes in column order. initViews
@@ -148,6 +167,8 @@
 		// selections.
 		getIntentValue();
 		initViews();
+		// Needs the text boxes bound and the checkbox lists filled, so it comes after initViews.
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -332,6 +353,89 @@
 		progressDialog = baseCommon.dismissProgress(context, progressDialog);
 	}
 
+	/**
+	 * Keeps the unfinished form whenever the screen is left, by whatever way.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPositions();
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Reads the current spinner positions and stores them for the current babyId.
+	 */
+	private void rememberPositions() {
+		childrenIndex = deliverySpinner.getSelectedItemPosition();
+		breastfeedingIndex = breastfeedingSpinner.getSelectedItemPosition();
+		crawlIndex = crawlSpinner.getSelectedItemPosition();
+		nurturerIndex = nurturerSpinner.getSelectedItemPosition();
+		classIndex = classSpinner.getSelectedItemPosition();
+		optionHelper.savePositions(context, babyId, childrenIndex,
+				breastfeedingIndex, crawlIndex, nurturerIndex, testIndex,
+				classIndex);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * All visual-perception checkboxes, row after row. The draft stores one mark per box in this
+	 * order.
+	 */
+	private List<CheckBox> visualBoxes() {
+		List<CheckBox> boxes = new ArrayList<CheckBox>(visual1);
+		boxes.addAll(visual2);
+		boxes.addAll(visual3);
+		return boxes;
+	}
+
+	private void saveDraft() {
+		StringBuffer marks = new StringBuffer();
+		for (CheckBox box : visualBoxes()) {
+			marks.append(box.isChecked() ? '1' : '0');
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_TITLE + babyId, titleEdit.getText().toString())
+				.putString(DRAFT_QUESTION + babyId,
+						parentQuestionEdit.getText().toString())
+				.putString(DRAFT_TEST_DESC + babyId,
+						testDescEdit.getText().toString())
+				.putString(DRAFT_VISUAL + babyId, marks.toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		// Without a draft for this baby the form stays as the layout provides it.
+		if (!prefs.contains(DRAFT_TITLE + babyId)) {
+			return;
+		}
+		titleEdit.setText(prefs.getString(DRAFT_TITLE + babyId, ""));
+		parentQuestionEdit.setText(prefs.getString(DRAFT_QUESTION + babyId, ""));
+		testDescEdit.setText(prefs.getString(DRAFT_TEST_DESC + babyId, ""));
+
+		String marks = prefs.getString(DRAFT_VISUAL + babyId, "");
+		List<CheckBox> boxes = visualBoxes();
+		for (int i = 0; i < boxes.size() && i < marks.length(); i++) {
+			boxes.get(i).setChecked(marks.charAt(i) == '1');
+		}
+	}
+
+	private void discardDraft() {
+		draftSent = true;
+		draftPrefs().edit()
+				.remove(DRAFT_TITLE + babyId)
+				.remove(DRAFT_QUESTION + babyId)
+				.remove(DRAFT_TEST_DESC + babyId)
+				.remove(DRAFT_VISUAL + babyId)
+				.apply();
+	}
+
 	private void getIntentValue() {
 		// The starting intent must carry extras, since getExtras() is dereferenced directly. The
 		// "fid" string is kept in topicFid.
@@ -413,15 +517,7 @@
 						// a refused send still keeps the choices for this babyId. The sex and
 						// month spinners are not saved; their defaults are recomputed from the
 						// stored baby next time.
-						childrenIndex = deliverySpinner.getSelectedItemPosition();
-						breastfeedingIndex = breastfeedingSpinner
-								.getSelectedItemPosition();
-						crawlIndex = crawlSpinner.getSelectedItemPosition();
-						nurturerIndex = nurturerSpinner.getSelectedItemPosition();
-						classIndex = classSpinner.getSelectedItemPosition();
-						optionHelper.savePositions(context, babyId,
-								childrenIndex, breastfeedingIndex, crawlIndex,
-								nurturerIndex, testIndex, classIndex);
+						rememberPositions();
 
 						// The parent question is the required field behind the asterisk message.
 						// When it is empty, the send is undone: the flag is restored and the
@@ -466,7 +562,9 @@
 
 			if (result != null) {
 				Toast.makeText(context, result, Toast.LENGTH_LONG).show();
-				// finish closes the form after a success, so the flag is not reset on this path.
+				// The question is out, so the next form for this baby starts without a draft.
+				discardDraft();
+				// finish closes the form after a success, so isSubmiting is not reset on this path.
 				finish();
 			} else {
 				Toast.makeText(context, "发送失败", Toast.LENGTH_LONG).show();
